The focused character or monster's menu (the "Mục tiêu" soft key) can hit it, give it a gift, show an emote or ask for its title. It cannot take the player to it. Today the only ways there are pressing arrow keys one 24 px step at a time, or tapping the map beside the target. Tapping the target itself only focuses it. A monster that moves leaves the player guessing.

Add a "Đi tới" entry to that menu. It walks the player up beside the chosen object and keeps tracking it while it moves. The walk stops when the player arrives, or when the object leaves the map or dies. Arrow keys or a tap on the map cancel it. While the walk lasts, the object is marked.

The scene has a single walking mechanism. It uses the flag `walking` and a destination in `walkX`, `walkY`. Each frame in `update()` the player moves at most 4 px on each axis towards that point. When the difference measured before the move is zero on both axes, walking ends and `sender.sendTileIfFree` tells the server where the player stands. Two things set the destination. The arrow keys in `handleKey` add 24 px on one axis to the player's position. `tap` uses the tapped map point, but only when nothing is under the tap. If the tap lands within 14 px sideways of a character or monster, and between 30 px above and 4 px below it, it focuses that object and returns before walking.

So getting to the thing you focused is awkward. On a device without a pointer you count arrow presses. With a pointer you must tap beside the target, never on it. Neither way keeps up with a monster that moves. The focus menu built by `focusMenu()` is where a player already acts on a target, so a "Đi tới" entry belongs there. It sits after "Thông tin" and only appears for a real focus, because that method returns the player's own menu early when the focus is null or the player.

I want to reuse the existing walk rather than build a second movement path. A walk towards an object is the same 4 px stepping with a destination that moves. I keep the object in a new field, and each frame, before the stepping code runs, I copy a point beside it into `walkX`, `walkY`. Everything after that stays as it is: the clamped steps, the end test and the tile message. The server is then told the final place exactly as after an arrow step or a tap.

The point beside the object is 20 px to its left or right, on the side the player is on, at the object's own height. I don't aim at its exact position. That would put the player's sprite on top of the monster, and the next tap there would be ambiguous. The side test is `p.posX < target.posX ? -20 : 20`. Once the player approaches from the left, the goal stays on the left, so it doesn't flip back and forth. A player standing exactly level with the object goes to the right.

Example: the player stands at (100, 100) and focuses a monster at (200, 100). Under the present lines, "Đi tới" does not exist. The arrow route needs four presses to reach 196, each a separate 24 px walk ending with its own tile message. With the new lines, the goal becomes (180, 100). The player moves 4 px a frame, reaches 180 after 20 frames, and on the next frame the difference is zero. Walking ends, the followed object is cleared, and one tile message goes out for (180, 100). If the monster drifts to x 210 while the player is on the way, the goal moves to 190 with it.

Another example: the player at (300, 50) goes to a character at (260, 80). The player is to the right, so the goal is (280, 80). The first frame moves the player to (296, 54). The x difference closes in 5 steps and the y difference in 8, so the walk ends at (280, 80).

The walk must also end if the object goes away. Characters can leave `chars`: a trade partner is taken out elsewhere in the program. Dead monsters stay in `monsters` with state 5 until their sparks finish. A small check treats the object as present if `chars` holds it, or if `monsters` holds it and its state is not 5. When the check fails, I set the goal to where the player already stands. The ordinary end test then stops the walk on that same frame and sends the tile. The player stays where they are, the server still hears about it, and no separate stop path is needed.

Other movement has to cancel the tracking. An arrow key already overwrites the destination, but the next frame would replace it with the object's point again. So `handleKey` clears the followed object next to setting `walking`, and `tap` clears it where it sets the tapped point. A tap that only focuses something does not cancel the walk. Focusing is not moving, and pressing fire to cycle the focus does not cancel it either. The walk is tied to the object chosen in the menu, not to whatever is focused later.

Auto-fight also needs handling. An arrow step sets `autoFight` false and `p.mode` to 0, because auto-fight refocuses the nearest monster and asks for hits. Choosing to walk to something is just as deliberate a move as an arrow, so starting the walk does the same. Tap-walks leave auto-fight alone today, and I don't change that.

Starting the walk happens in one new method, called from the menu item's action. It ignores a missing player, a null target and the player itself. It sets the followed object and `walking` and turns auto-fight off. It also drops the same `Spinner` effect that `tap` uses at the object's position, so the start looks like a tapped walk. The method is `synchronized` like `update()` and `paint()`, because the menu action may run outside the frame thread. That keeps the field and flag from being seen half set. Before starting, the action calls `TranDucHuy_taY6BEW.closeDialogs()`, as the guide entry does, so the player sees the walk instead of an open list.

For the mark, `paint` draws a yellow ring at the object's feet: `drawArc` with a 20 by 6 box centred on `posX`, `posY`. It is drawn right after the ground sprites and before monsters, Heroes and characters, so it lies under them. It only shows while `walking` is set and an object is being followed, so it goes away with the walk. Painting reads the field once into a local, as the existing code does with `focus`.

Some behaviour stays as it is. The step size, the end test, the tile message, the camera, the focus triangle and the existing menu entries are unchanged, and the new entry is appended last. Nothing outside the scene calls the new method. The menu order for the player's own menu is untouched, because the early return comes before the new item.

One edge case remains. A target faster than 4 px a frame is never caught, so the walk lasts until the player cancels it or the target leaves. I accept that: arrows or a tap end it at once, and it never sends anything to the server while it runs. Another case: the followed object becomes the player's own trade partner and is removed. The presence check ends the walk on the next frame.

A test should pin down four things. The goal lands 20 px on the player's side of the target. The walk ends with exactly one `sendTileIfFree` call at the arrival point. A target removed from `chars`, or a monster set to state 5, stops the walk where the player stands and still sends the tile. An arrow key or a map tap after "Đi tới" leaves no followed object, so the following frames no longer move the goal.

@@ -51,6 +51,8 @@
     boolean walking;
     private int walkX;
     private int walkY;
+    // the object the player walks up to, while walking to one: walkX, walkY follow it each frame
+    private FocusObject walkTo;
     // floating texts: [text, int[] {x, y, colour, dy, frames left}]
     private final Vector texts = new Vector();
     // a text or an item shown over an object until a frame
@@ -146,7 +148,36 @@
         menu.addElement(new MenuItem("Tặng quà", new ReloadAction(this, 30)));
         menu.addElement(new MenuItem("Biểu cảm", new ShowDelayedAction(this, 31)));
         menu.addElement(new MenuItem("Thông tin", new RefreshTargetAction(this)));
+        final FocusObject target = f;
+        menu.addElement(new MenuItem("Đi tới", new Action() {
+            public void execute() {
+                TranDucHuy_taY6BEW.closeDialogs();
+                walkUpTo(target);
+            }
+        }));
         return menu;
+    }
+
+    // walks the player up beside the object, following it while it moves; like an arrow step it
+    // ends the auto-fight. The walk ends beside it, or where the player stands once it is gone
+    synchronized void walkUpTo(FocusObject target) {
+        MapCharacter p = player;
+        if (p == null || target == null || target == p) {
+            return;
+        }
+        walkTo = target;
+        walking = true;
+        autoFight = false;
+        p.mode = 0;
+        Effects.lowerEffects.addElement(new Spinner((short) target.posX, (short) target.posY));
+    }
+
+    // whether the object is still on the map and, if a monster, not dead
+    private boolean onMap(FocusObject o) {
+        if (chars.contains(o)) {
+            return true;
+        }
+        return monsters.contains(o) && ((Monster) o).state != 5;
     }
 
     // the character on the map with that id, or null
@@ -302,6 +333,7 @@
             walkX = p.posX + (key == 4 ? -24 : key == 6 ? 24 : 0);
             walkY = p.posY + (key == 2 ? -24 : key == 8 ? 24 : 0);
             walking = true;
+            walkTo = null;
             autoFight = false;
             p.mode = 0;
             return true;
@@ -340,6 +372,17 @@
         if (!chars.contains(p)) {
             chars.addElement(p);
         }
+        if (walking && walkTo != null) {
+            if (onMap(walkTo)) {
+                // beside the object, 20 px on the player's side of it
+                walkX = walkTo.posX + (p.posX < walkTo.posX ? -20 : 20);
+                walkY = walkTo.posY;
+            } else {
+                // the object is gone: the walk ends where the player stands
+                walkX = p.posX;
+                walkY = p.posY;
+            }
+        }
         if (walking) {
             int dx = walkX - p.posX;
             int dy = walkY - p.posY;
@@ -347,6 +390,7 @@
             p.posY += Math.max(-4, Math.min(4, dy));
             walking = dx != 0 || dy != 0;
             if (!walking) {
+                walkTo = null;
                 // the walk ended: the server is told the place, unless its cell is blocked
                 sender.sendTileIfFree(p.posX, p.posY);
             }
@@ -436,6 +480,7 @@
         }
         walkX = x;
         walkY = y;
+        walkTo = null;
         walking = true;
         Effects.lowerEffects.addElement(new Spinner((short) x, (short) y));
     }
@@ -448,6 +493,12 @@
         for (int i = 0; i < sprites.size(); i++) {
             ((GroundSprite) sprites.elementAt(i)).paint(g);
         }
+        FocusObject to = walkTo;
+        if (walking && to != null) {
+            // the object being walked up to: a ring at its feet, under everything standing
+            g.setColor(0xFFFF00);
+            g.drawArc(to.posX - 10, to.posY - 3, 20, 6, 0, 360);
+        }
         for (int i = 0; i < monsters.size(); i++) {
             ((Monster) monsters.elementAt(i)).paint(g);
         }
